An image in a feedback send reports how it is doing through a success flag that starts out false and an error text that may be null. An image still waiting for its turn and one whose upload failed therefore both read as "not successful", and only a guess from the error text separates them. Each image's record should say plainly whether it is waiting, uploaded or failed, so the screens and the sending code need not infer it. Whatever the success flag and the error text answer today must stay the same.

UploadResult keeps the outcome of one image in two unrelated fields, a boolean isSuccess that begins as false and a String error that begins as null. Between them they have to express three situations: the image has not been uploaded yet, it was uploaded, or its upload failed. Only the second has a value of its own. The other two share isSuccess == false, and a reader has to bring in the error text to tell them apart.

The inference is also unreliable. error is an ordinary nullable string, and setError accepts null without complaint. If an upload fails and the failure arrives with no message, the record holds false and null, which is exactly what a freshly constructed record holds. At that point nothing in the object records that an attempt was made. The weakness is in the representation: a two-valued flag is standing in for a three-valued fact.

This matters because the record is meant to be read along the way as well as at the end. The comment on sendFeedbackImagesSingleComplete says it is called once per image as each upload ends, while the list callback comes after the last one. The presenter starts its uploads from index 0 of a list of these records, so probably later entries are still waiting while earlier ones have finished. Anyone who looks at the list in that interval sees false for both kinds.

The clearer idiom is an enum with one constant per situation, held in a single field. I call it UploadState, with PENDING, UPLOADED and FAILED, and let it replace the boolean field. The record starts as PENDING, getState() exposes the value, and isSuccess() becomes the question whether the state is UPLOADED. I put the enum beside UploadResult in the contract rather than inside it, because model, view and presenter all share this interface and the short name reads well from each of them.

I consider keeping the boolean and computing the three-way answer from isSuccess and error on demand. That is less code, but it merely moves the guess into one method, and a failure without a message would still come out as waiting. Storing the state lets setSuccess(false) count as a statement in its own right. I also consider replacing the setters with methods named after each outcome. That would force the sending code to change at the same time or leave two ways to write the same thing, so the existing setters stay as the way in.

That leaves the question of what the two setters mean in terms of the state. setSuccess(true) is plainly UPLOADED. For setSuccess(false) I choose FAILED rather than PENDING: a record already begins as not successful, so an explicit false only carries information if it reports how an attempt ended. If some code were to use false as a reset before a retry, getState() would say FAILED until the retry finishes. I have to check that the presenter does not do this, though isSuccess() would answer false in that case anyway.

setError needs more care, because today it never touches the success flag. A record on which setSuccess(true) is called and then setError("late") returns true from isSuccess(), and that has to hold. So setError moves the state to FAILED only when the message is not null and the image is not already UPLOADED. A null message alone changes nothing in the state, since storing null may simply clear old text. An empty but non-null message does count as a failure, because someone supplied it as an error.

Take a new record at position 2 with the path "/a.jpg". Under the present lines isSuccess() gives false and getError() gives null. After setSuccess(false) and setError(null) the same two getters still give false and null, so the failure leaves no trace. Under the new lines the fresh record gives PENDING, and after those two calls it gives FAILED, while isSuccess() and getError() return what they return now.

Take another record that first gets setError("timeout") and then, after a further attempt, setSuccess(true). Today isSuccess() ends as true and getError() still returns "timeout", because setSuccess leaves the text alone. With the state in place the record goes from PENDING to FAILED to UPLOADED, and the two getters give the same answers, leftover text included. Clearing the text on success would be tidier, but it would change what a caller reads, so I leave it and say in the enum's comment that the message does not decide the state.

No signature that other code relies on changes. Both feedback screens receive the list through sendFeedbackImagesComplete and can go on calling isSuccess() and getError(), or ask for the state when they want to separate the cases. What does have to change besides the code is the wording: the header and the class comment both describe a success flag that is no longer a field, and the two image callbacks are the natural places to point readers to the state.

The one gap that remains is a failure reported only by setError(null), with no setSuccess(false) beside it. That record stays PENDING, since the object has been told nothing that differs from its starting point. I would rather accept this than treat every null as a failure. It is worth confirming that the sending code either passes a message or calls setSuccess(false) when an image fails, and the comment on setError states the rule so that a writer knows it.

A test should pin down the starting state, both values passed to setSuccess, and setError with a message, with null and on an image that is already uploaded. For each it should assert getState(), isSuccess() and getError() together, because the promise is that the latter two are unaffected. The order of the calls deserves its own cases: failure text before success, and success before a late text, must both end as UPLOADED with isSuccess() true. None of this needs a device or a network, since the state logic is plain Java.

@@ -2,8 +2,8 @@
  * Declares the feedback screen's model, view and presenter roles and the per-image record passed
  * between them. The presenter takes the text and the chosen media. The model sends the text, loads
  * the list and uploads one image at a time, and the view receives each outcome. UploadResult
- * carries one image's index, paths, success flag and error from compression through upload to the
- * view.
+ * carries one image's index, paths, upload state and error from compression through upload to the
+ * view, and UploadState names the three situations an image can be in.
  */
 package com.belrorel.tinyscope.mvp.fun.feedback;
 
@@ -23,14 +23,15 @@
 
     /**
      * Holds one selected image's progress: position is its index in the media list and pathOrigin
-     * its source path. pathCompress is filled in after compression, isSuccess stays false until an
-     * upload succeeds, and error is set when one fails.
+     * its source path. pathCompress is filled in after compression. state starts as PENDING and
+     * becomes UPLOADED or FAILED once the outcome is recorded, and error keeps the message of a
+     * failure.
      */
     class UploadResult {
         private int position;
         private String pathOrigin;
         private String pathCompress;
-        private boolean isSuccess = false;
+        private UploadState state = UploadState.PENDING;
         private String error;
 
         public UploadResult(int position, String pathOrigin) {
@@ -64,21 +65,66 @@
             this.pathCompress = pathCompress;
         }
 
-        public boolean isSuccess() {
-            return isSuccess;
+        /**
+         * Tells where the image stands, including the difference between one that still waits for
+         * its upload and one whose upload failed. isSuccess is false for both of those.
+         */
+        public UploadState getState() {
+            return state;
         }
 
+        /**
+         * True only in the UPLOADED state.
+         */
+        public boolean isSuccess() {
+            return state == UploadState.UPLOADED;
+        }
+
+        /**
+         * Records how the upload ended: true moves the image to UPLOADED, false to FAILED. An image
+         * that still waits needs no call, since it starts as PENDING.
+         */
         public void setSuccess(boolean success) {
-            isSuccess = success;
+            state = success ? UploadState.UPLOADED : UploadState.FAILED;
         }
 
         public String getError() {
             return error;
         }
 
+        /**
+         * Keeps the message and, when it is not null, moves the image to FAILED. An image that is
+         * already UPLOADED stays so. A null message alone leaves the state as it is, so a failure
+         * without a message has to be recorded with setSuccess(false).
+         */
         public void setError(String error) {
             this.error = error;
+            if (error != null && state != UploadState.UPLOADED) {
+                state = UploadState.FAILED;
+            }
         }
+    }
+
+    /**
+     * The situations one selected image can be in during a send. The error message of an
+     * UploadResult does not decide between them: a failure may come without a message, and an image
+     * that succeeds after a failure keeps the old one.
+     */
+    enum UploadState {
+        /**
+         * No outcome has been recorded yet.
+         */
+        PENDING,
+
+        /**
+         * The upload succeeded.
+         */
+        UPLOADED,
+
+        /**
+         * The upload was tried and failed.
+         */
+        FAILED
     }
 
     interface Model extends BaseModel {
@@ -102,11 +148,15 @@
 
         void sendFeedbackError(String error);
 
+        /**
+         * Called once with the whole list after the last upload. getState on each entry tells the
+         * uploaded images from the failed ones.
+         */
         void sendFeedbackImagesComplete(List<UploadResult> uploadResultList);
 
         /**
-         * Called once per image as each upload ends, while sendFeedbackImagesComplete is called
-         * once with the whole list after the last one.
+         * Called once per image as each upload ends, before sendFeedbackImagesComplete. getState
+         * tells how that upload ended.
          */
         void sendFeedbackImagesSingleComplete(UploadResult uploadResult);
 
